The per-outcome step controls (the second constructor's form) are hard to follow. The outcome is dispatched through three nested negated ordinal checks, so each outcome's controls sit far from the ordinal that selects them, and the bluetooth branch comes last. The logic that caches the click handler is also copied in two branches that differ only in group key and final argument. Restructure this part so each outcome reads directly against its ordinal and the caching lives in one place. Drawing must not change: the same group keys, the same composer call order, the same handlers, and the same exception for an unknown outcome.

The kind 1 branch of invoke reads the StepOutcome ordinal and dispatches with if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) { throw } ...battery... } else { ...wifi... } } else { ...bluetooth... }. To see what ordinal 0 does you have to skip past both the battery pair and the wifi button to the final else. The inverted structure adds nothing. It is a when over an enum flattened into negations, and it makes the kind harder to read than the other two.

The two branches that build a SetStateAndInvoke handler, ordinal 0 and ordinal 2, repeat the same seven-line sequence. Each opens a group with composer.V, ORs composer.g(onboardingState) and composer.g(onboardingCallbacks) without short-circuiting, reads composer.L(), builds and stores a new SetStateAndInvoke with composer.e0() when something changed or the slot holds the K.l_2.a sentinel, casts the result to Function0, and closes the group with composer.q(false). Only the group key (-665543234 against -665531245) and the final constructor argument (0 against 1) differ. A local K.W_2 empty holds the sentinel only so those two copies can compare against it.

I want a switch over the ordinal with cases 0, 1, 2 in order and a default that throws, plus one private static helper that does the grouped remember step. The helper takes the composer, the group key, the three inputs and the mode. Each case then reads top to bottom as what that outcome draws, and the caching rule is written once with its explanation next to it.

The main constraint is that the composer sees exactly the same call sequence. Group keys and their nesting are what the composer uses to match slots between recompositions. A different order or a missing group would misplace remembered values. So the helper must open its group, do the g, g, L and optional e0 calls, and close the group, all in the same order as before. The only move is the Function0 cast, which now comes after composer.q(false) rather than before it. A cast touches nothing in the composer, so the observable sequence is identical.

Take ordinal 0 as a worked example. Today it runs V(-665544474), the r call for setup_action_grant_bluetooth, V(-665543234), g, g, L, possibly e0, q(false), then ActionButton with the handler and flags 0 and 6, and a final q(false). In the switch form, case 0 calls V(-665544474) and r, then the helper call runs V(-665543234) through q(false), then ActionButton and q(false). The calls are the same and come in the same order. The handler is still a SetStateAndInvoke with final argument 0, reused while neither input reports a change.

Ordinal 2 today runs V(843217134), the battery-settings ActionButton bound directly to onboardingCallbacks.openBatterySettings with flags 384 and 2, then the V(-665531245) remember group, then G.e1_2.h with the handler, d_2.a, batteryStepContent and flags 805306416 and 508, then q(false). Case 2 keeps the same order, with the helper call sitting between the ActionButton and the G.e1_2.h call. The handler's final argument is still 1.

Ordinal 1 needs no caching. It opens V(-665539271), draws the wifi-settings ActionButton wired straight to this.onAction, and closes the group. That moves into case 1 unchanged, comment included.

An unknown ordinal keeps its current behaviour. Today ordinal 3 runs V(-665545460), then q(false), then throws NoWhenBranchMatchedException. The default case does the same three things in the same order, so the group is still closed before the exception escapes, and adding a StepOutcome constant without a case still fails while drawing. I keep that failure deliberately. Quietly drawing nothing for an unrecognised outcome would hide a forgotten branch. The NoWhenBranchMatchedException import stays in use.

I considered two alternatives. The first was comparing against the enum constants directly instead of the ordinal. That would tie this code to constant names I would first have to confirm, while the ordinal mapping is already documented right above the ordinal line, which I leave in place. The second was a helper general enough to serve the kind 2 ActionTask cache too. That cache checks the nullable candidate with composer.i rather than composer.g and builds a different type. Folding it in would need a factory argument and would hide more than it saves. The helper stays specific to SetStateAndInvoke and to the kind 1 inputs.

The helper is private and static. It needs nothing from the instance, only the values the case passes in. The constructors, the public final fields and the kind values are unchanged, so the existing callers that build this lambda with an outcome, counts, actions, onDone and lastCounts keep compiling and produce the same content. Each case's locals live in their own braces, so reusing the names onClick and buttonText across cases needs no renaming.

The comments need updating along with the code. The one explaining K.l_2.a as the sentinel moves onto the helper, because the empty local disappears and the comparison now happens there. The nested-checks comment becomes a description of the switch cases. The two comments about the non-short-circuit | and the shared caching inputs merge into the helper's doc. The comment that q(false) runs before the throw stays in the default case, where it is still true. The class header's sentence about handlers cached through composer.L() and composer.e0() still holds.

A few edge cases remain. mutableState comes from extraState and is passed straight through to the helper, so its identity is still not checked by composer.g, as before. A change in mutableState alone still does not rebuild the handler. I keep that, because the task is structure and not caching policy. The order of the two composer.g calls is fixed inside the helper, so onboardingState is still checked before onboardingCallbacks. That ordering matters for how the composer records changed slots.

A test should run the kind 1 lambda against a recording composer for each of the ordinals 0, 1 and 2 and assert the exact sequence of V keys, g, L, e0 and q calls, plus the arguments given to ActionButton and G.e1_2.h. It should check that a second invocation with unchanged inputs returns the identical handler object, and that changing onboardingCallbacks yields a new SetStateAndInvoke with the right final argument. It should also check that a fourth outcome, if one can be constructed in the test, triggers V(-665545460) and q(false) before NoWhenBranchMatchedException.

@@ -137,68 +137,48 @@
                     // declaration order of StepOutcome. Reordering the constants changes which
                     // button appears.
                     int ordinal = ((StepOutcome) this.selector).ordinal();
-                    // K.l_2.a is the sentinel compared with composer.L() below. Finding it, or a
-                    // changed input, makes the branch build a new SetStateAndInvoke and store it
-                    // with composer.e0().
-                    K.W_2 empty = K.l_2.a;
                     K.c0_2 mutableState = (K.c0_2) this.extraState;
                     ResumeCounts onboardingState = (ResumeCounts) this.listState;
                     OnboardingCallbacks onboardingCallbacks = (OnboardingCallbacks) this.item;
-                    // The nested checks send ordinal 0 to the bluetooth grant button, 1 to the
-                    // wifi settings button and 2 to the battery pair. Any later ordinal throws
-                    // NoWhenBranchMatchedException, so adding a StepOutcome constant without a
-                    // branch fails while drawing.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                composer.V(-665545460);
-                                composer.q(false);
-                                // composer.q(false) runs before the throw, so the group opened by
-                                // composer.V(-665545460) is closed first.
-                                throw new NoWhenBranchMatchedException();
-                            }
+                    // Ordinal 0 gets the bluetooth grant button, 1 the wifi settings button and 2
+                    // the battery pair. Any later ordinal throws NoWhenBranchMatchedException, so
+                    // adding a StepOutcome constant without a case fails while drawing.
+                    switch (ordinal) {
+                        case 0: {
+                            composer.V(-665544474);
+                            String buttonText = a.a_2.r(R.string.setup_action_grant_bluetooth, composer);
+                            // The cached handler's final argument is 0 here and 1 for ordinal 2.
+                            Function0 onClick = rememberStepHandler(composer, -665543234, onboardingState, onboardingCallbacks, mutableState, 0);
+                            SetupUtils.ActionButton(buttonText, false, false, onClick, composer, 0, 6);
+                            composer.q(false);
+                            break;
+                        }
+                        case 1: {
+                            composer.V(-665539271);
+                            // Done calls onAction (the step's next) directly, with no stored wrapper.
+                            SetupUtils.ActionButton(a.a_2.r(R.string.setup_action_open_wifi_settings, composer), false, false, this.onAction, composer, 0, 6);
+                            composer.q(false);
+                            break;
+                        }
+                        case 2: {
                             composer.V(843217134);
                             // Ordinal 2 emits two controls. This button calls openBatterySettings
                             // directly. It is followed by a G.e1_2.h element whose cached handler
                             // is a SetStateAndInvoke with final argument 1.
                             SetupUtils.ActionButton(a.a_2.r(R.string.setup_action_open_battery_settings, composer), false, true, onboardingCallbacks.openBatterySettings, composer, 384, 2);
-                            composer.V(-665531245);
-                            // The non-short-circuit | makes both composer.g calls run every time,
-                            // even when the first already returns true.
-                            boolean changed = composer.g(onboardingState) | composer.g(onboardingCallbacks);
-                            Object remembered = composer.L();
-                            if (changed || remembered == empty) {
-                                remembered = new SetStateAndInvoke(onboardingState, onboardingCallbacks, mutableState, 1);
-                                composer.e0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.q(false);
+                            Function0 onClick = rememberStepHandler(composer, -665531245, onboardingState, onboardingCallbacks, mutableState, 1);
                             G.e1_2.h(onClick, androidx.compose.foundation.layout.d_2.a, false, null, null, null, null,
                                     null, null, OnboardingComposables.batteryStepContent, composer, 805306416, 508);
                             composer.q(false);
-                        } else {
-                            composer.V(-665539271);
-                            // Done calls onAction (the step's next) directly, with no stored wrapper.
-                            SetupUtils.ActionButton(a.a_2.r(R.string.setup_action_open_wifi_settings, composer), false, false, this.onAction, composer, 0, 6);
-                            composer.q(false);
-                        }
-                    } else {
-                        composer.V(-665544474);
-                        String buttonText = a.a_2.r(R.string.setup_action_grant_bluetooth, composer);
-                        composer.V(-665543234);
-                        boolean changed = composer.g(onboardingState) | composer.g(onboardingCallbacks);
-                        Object remembered = composer.L();
-                        if (changed || remembered == empty) {
-                            // Same caching as the ordinal 2 branch with the same three inputs. The
-                            // two SetStateAndInvoke handlers differ only in their final argument,
-                            // 0 here and 1 there.
-                            remembered = new SetStateAndInvoke(onboardingState, onboardingCallbacks, mutableState, 0);
-                            composer.e0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.q(false);
-                        SetupUtils.ActionButton(buttonText, false, false, onClick, composer, 0, 6);
-                        composer.q(false);
+                            break;
+                        }
+                        default: {
+                            composer.V(-665545460);
+                            composer.q(false);
+                            // composer.q(false) runs before the throw, so the group opened by
+                            // composer.V(-665545460) is closed first.
+                            throw new NoWhenBranchMatchedException();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -281,4 +261,23 @@
             }
         }
     }
+
+    /**
+     * Opens a group under groupKey and returns the cached SetStateAndInvoke for one StepOutcome
+     * control. K.l_2.a is the sentinel compared with composer.L(). Finding it, or a change reported
+     * by composer.g for either input, builds a new handler and stores it with composer.e0(). The
+     * non-short-circuit | makes both composer.g calls run every time, even when the first already
+     * returns true. The group is closed before the handler is returned.
+     */
+    private static Function0 rememberStepHandler(K.p_2 composer, int groupKey, ResumeCounts onboardingState, OnboardingCallbacks onboardingCallbacks, K.c0_2 mutableState, int mode) {
+        composer.V(groupKey);
+        boolean changed = composer.g(onboardingState) | composer.g(onboardingCallbacks);
+        Object remembered = composer.L();
+        if (changed || remembered == K.l_2.a) {
+            remembered = new SetStateAndInvoke(onboardingState, onboardingCallbacks, mutableState, mode);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
 }
